The rewarded-video popup gives the user no feedback when the reward flow goes wrong, and it lets the flow be started several times at once. Each tap on the open button starts a fresh ad load and sends another click event, so quick double taps can start parallel loads and award requests. If the ad fails, the award reply has no coin, or the request fails, the popup just stays there silently. Repeated taps should be ignored while an attempt is running. The user should be told when an attempt fails and be able to try again. Failed attempts should show up in statistics with their reason.

Today `onCreate` wires the open button straight to `reportPopupClick(pop)`. Every tap calls `loadVideoReward()` and sends a "转圈红包弹窗点击" event. Nothing tracks whether an attempt is already running. The inline comment says so plainly: every tap loads a new ad, and repeated taps can start several loads. Each of those loads has its own `ResultCallback`. If more than one reports success, each calls `requestVideoAward`, so the award endpoint can be hit more than once for what the user sees as a single action.

The failure paths are just as quiet. `onResponse` does nothing when `isSuccess` is false. `onSuccess` does nothing when the reply lacks "coin". `onFailure` only hands the message to the base handler. In all three cases the popup stays open and unchanged, and the user has no idea whether to wait or tap again. Statistics only ever record the show and the clicks, never the failures. So there is no way to tell how often the flow breaks, or where.

What I want is one reward attempt at a time, with a clear start and end. A tap begins an attempt only when none is running. The attempt ends either in success, where the success dialog opens and this activity finishes as now, or in failure. A failure releases the button, tells the user with a short message, and records an event with the reason.

To carry that state I need a few instance fields. `pop` has to become a field rather than a local in `onCreate`, because the failure event should carry the same pop value as the show and click events, and failures happen far from `onCreate`. The open button also becomes a field so its look and enabled state can follow the attempt. A boolean `rewardInProgress` marks the running attempt. I also add a constant for the failure event name, next to `EXTRA_STATISTICS`.

I considered only disabling the button without a flag. But `QfqFunctionUtil.setClickEvent` may have its own handling of clicks, so I keep both. `reportPopupClick` returns at once when `rewardInProgress` is set. A small `setRewardInProgress` method sets the flag, disables the button and dims it to half alpha, and restores both when the attempt ends. Dimming gives the user a visible sign that something is happening, and nothing in the layout has to change. The click lambda turns into a method reference, `this::reportPopupClick`, matching how `this::finish` is already wired to the close button, since the pop value now comes from the field.

Ignored taps send no click event. That is deliberate. The click statistic should count attempts, not finger bounces. A single accepted tap still sends exactly the same event with the same params as today.

For the failure side, I add one method, `onRewardFailed(reason, message)`, and call it from the three silent spots. The ad callback uses reason "ad" with the text "视频加载失败，请稍后重试". A reply without "coin" uses "award" with "奖励领取失败，请稍后重试". An HTTP failure uses "network" with "网络异常，请稍后重试". The base handler's `super.onFailure(msg)` still runs first, so whatever it does today is kept. The reasons are short fixed words so the statistics side can group by them. They go out under a new key, "video_earning_page_reason", on the same "video_earning_page" event family, so nothing existing changes meaning.

Threading matters here. The ad SDK and the HTTP layer probably call back on the main thread, but I would rather not depend on that when touching views and showing a Toast. So the UI part of `onRewardFailed` runs inside `runOnUiThread`. It also checks `isFinishing()` first. If the user closed the popup while the ad or request was still running, there is no point re-enabling a button or showing a Toast over whatever comes next. The statistics event is still sent in that case, because the attempt did fail. For the same reason `onSuccess` now returns early when the activity is already finishing, so a late reply cannot open the success dialog from a popup the user has already dismissed.

Toasts need the `android.widget.Toast` import, and the button field needs `android.view.View`. Both come from the platform the file already builds on.

There is one more stale-state issue that the retry path makes real. `cpm` is set in `onResult` and read later by `requestVideoAward`. Once retries exist, a second attempt could send the `cpm` left over from the first if its own `onResult` never fires. So `loadVideoReward` clears `cpm` to null before each load. The behaviour for a single attempt is unchanged: if `onResult` runs, its encrypted value is sent, and if not, null is sent as before. I also update the comment on the field.

On success the attempt is never marked finished. That is intended. `EarnCoinSuccessDialog.show` is called and this activity finishes right after, so the button must stay disabled until then. The static finish callback that `start()` stores is left alone, so the caller still hears back only when the success dialog finishes.

Take a concrete case. The user double-taps the open button within a fraction of a second. Today that gives two `loadRewardedVideoByCode` calls and two "转圈红包弹窗点击" events, and possibly two award posts. With the new code the first tap sets `rewardInProgress`, disables and dims the button, starts one load and sends one click event. The second tap returns at once. Now a second case: the ad reports `isSuccess` false. Today nothing happens at all. Now the button is enabled again at full alpha, the Toast "视频加载失败，请稍后重试" appears, and a failure event goes out with reason "ad" and the same pop. A third tap then starts a fresh attempt with `cpm` reset.

The comments need to follow the code. The file header says statistics record the show and each click. It should now say accepted clicks and failed attempts, and mention that a failure re-enables the button. The inline comments "Every tap loads a new ad", "A failed ad is ignored", "A reply without coin leaves this popup open and shows nothing" and "Failures only reach the base handler" would all become false. They are replaced with accurate ones.

A test should pin down several things. A second tap while an attempt runs starts no load and sends no event. Each of the three failure paths re-enables the button and sends exactly one failure event with the right reason. A failure arriving after `finish()` shows no Toast. A successful reply with "coin" still opens the success dialog and finishes the popup. And `cpm` is null at the start of every load.

@@ -4,7 +4,10 @@
  * carries "coin", it opens EarnCoinSuccessDialog with that amount and closes itself. start()
  * stores the caller's finish callback in EarnCoinSuccessDialog's static slot before launching, so
  * the callback fires only when the success dialog finishes. Statistics events record the show and
- * each click.
+ * each accepted click. Only one reward attempt runs at a time: the open button is disabled while
+ * the ad loads and the award is requested. If the ad fails, the reply has no "coin" or the request
+ * fails, the button is enabled again, the user is told by a short message and a failure event with
+ * the reason is recorded.
  */
 package vip.qqf.common_library.coins;
 
@@ -15,7 +18,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anuymdbwf9.radajikyyw5.dnmfv0.ywxigbn6.wqfyatp4.popwindow.TranslucentOrientationActivity;
 
@@ -38,6 +43,22 @@
 
 public class EarnCoinDialog extends TranslucentOrientationActivity {
     private static final String EXTRA_STATISTICS = "STATISTICS";
+    private static final String EVENT_REWARD_FAILED = "转圈红包领取失败";
+
+    /**
+     * Statistics source passed in by start(); null when the activity was launched without it.
+     */
+    private String pop;
+
+    /**
+     * The open button, disabled and dimmed while a reward attempt is running.
+     */
+    private View openButton;
+
+    /**
+     * True from an accepted tap until the attempt fails; on success the popup finishes instead.
+     */
+    private boolean rewardInProgress;
 
     /**
      * 拉起转圈红包弹窗
@@ -94,9 +115,11 @@
 
         // This is null if the activity was launched without start(), and null is then reported as
         // the pop parameter.
-        String pop = getIntent().getStringExtra(EXTRA_STATISTICS);
-        // Every tap loads a new ad, so repeated taps can start several loads.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_open), () -> reportPopupClick(pop));
+        pop = getIntent().getStringExtra(EXTRA_STATISTICS);
+        // Taps while an ad load or award request is running are ignored, so only one reward
+        // attempt is in flight at a time.
+        openButton = findViewById(R.id.iv_open);
+        QfqFunctionUtil.setClickEvent(openButton, this::reportPopupClick);
     }
 
 
@@ -110,7 +133,12 @@
     /**
      * 上报弹窗点击
      */
-    private void reportPopupClick(String pop) {
+    private void reportPopupClick() {
+        // A tap during a running attempt starts nothing and is not reported as a click.
+        if (rewardInProgress) {
+            return;
+        }
+        setRewardInProgress(true);
         loadVideoReward();
 
         QfqStatistics.create("video_earning_page")
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Holds the encrypted result from onResult and is read later by requestVideoAward; it stays
-     * null if onResult never ran first.
+     * Holds the encrypted result from onResult and is read later by requestVideoAward; it is
+     * cleared before every load and stays null if onResult never ran first in that attempt.
      */
     private String cpm;
 
@@ -129,6 +157,8 @@
      * 播放激励视频并领取奖励
      */
     private void loadVideoReward() {
+        // A value left from an earlier failed attempt must not be sent with this one.
+        cpm = null;
         AdLoaderHelper.loadRewardedVideoByCode(this, "jnjb_video_reward", new ResultCallback() {
 
             @Override
@@ -138,9 +168,11 @@
 
             @Override
             public void onResponse(boolean isSuccess, String adCode) {
-                // A failed ad is ignored and the popup stays open.
+                // A failed ad ends the attempt so the user can try again.
                 if (isSuccess) {
                     requestVideoAward(adCode);
+                } else {
+                    onRewardFailed("ad", "视频加载失败，请稍后重试");
                 }
             }
         });
@@ -159,20 +191,59 @@
                 .send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A reply without "coin" leaves this popup open and shows nothing.
+                        // A reply arriving after the user closed the popup opens nothing.
+                        if (EarnCoinDialog.this.isFinishing()) {
+                            return;
+                        }
+                        // A reply without "coin" ends the attempt as a failure.
                         if (data.has("coin")) {
                             // The success dialog is launched with this activity as its context, so
                             // it is started before this activity finishes.
                             EarnCoinSuccessDialog.show(EarnCoinDialog.this, data.optInt("coin"));
                             EarnCoinDialog.this.finish();
+                        } else {
+                            EarnCoinDialog.this.onRewardFailed("award", "奖励领取失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures only reach the base handler, and the popup stays open.
+                        // The base handler still runs first; the attempt then ends as a failure.
                         super.onFailure(msg);
+                        EarnCoinDialog.this.onRewardFailed("network", "网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Ends a failed reward attempt: enables the open button again so the user can retry, tells
+     * the user what went wrong and records the failure with its reason.
+     */
+    private void onRewardFailed(String reason, String message) {
+        runOnUiThread(() -> {
+            // Nothing to restore or show once the user has closed the popup.
+            if (isFinishing()) {
+                return;
+            }
+            setRewardInProgress(false);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+
+        QfqStatistics.create("video_earning_page")
+                .params("video_earning_page_event", EVENT_REWARD_FAILED)
+                .params("video_earning_page_pop", pop)
+                .params("video_earning_page_reason", reason)
+                .send();
+    }
+
+    /**
+     * Marks whether a reward attempt is running and lets the open button show it.
+     */
+    private void setRewardInProgress(boolean inProgress) {
+        rewardInProgress = inProgress;
+        if (openButton != null) {
+            openButton.setEnabled(!inProgress);
+            openButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
 }
